The TikTok screen forgets where the user is. Whenever the system rebuilds the screen, for example after a rotation or after reclaiming memory, it opens the passed link or the home page again, and the pages visited and the video found are lost. The back button is no help either: it leaves the screen even when the user only wants the previous page. Keep the user's place. A rebuilt screen should return to the page being viewed, with its history and found video, and back should step through visited pages before leaving.

onCreate receives savedInstanceState, but its last step does not look at it. It reads the "link" extra and loads that link if it starts with "http", otherwise HOME_URL. That is right for a first opening. For a rebuilt screen it is wrong, because the intent is still the one the screen was first opened with and says nothing about where the user has gone since. Nothing here handles back either, so the press probably gets the activity's default and closes the screen.

Both gaps have the same cause: the web view holds a history of visited pages, and this screen neither saves it nor walks it. I therefore treat them as one piece of work. Restoring the history without letting back use it would be half a result, and a back button that works until the first rotation would be odd.

For saving, the platform already offers WebView.saveState and restoreState, which carry the whole back/forward list. The cheaper choice is to store only the current address and load it in place of the link, but then the first back press after a rotation would leave the screen, because the new web view would have a single entry. I put the web view's state in a bundle of its own inside the saved state, so its keys cannot collide with whatever the base activity stores. I write it only when saveState returns a list, since null means there was nothing to save.

videoUrl needs to travel with the pages. The class comment says it is the video the page plays and the one the button downloads, and the click listener only acts when it is non-null and contains "http". A restored page loads again and may finish before its video is requested, so without the saved value the button could appear with nothing to download. A video found after the restore simply replaces the saved one. I set videoUrl only once the pages are really back, so a failed restore starts as clean as a first opening. lastHtml I leave out on purpose: the JS bridge shows the button when the HTML differs from lastHtml, and a new instance with null there gets its button as usual.

Take a screen opened without a link, where the user goes from the home page to a profile and then to a video, and then rotates. Under the present lines link is null, so HOME_URL loads, videoUrl is null and the two later pages are gone. Under the new lines the three entries come back, the video page is current, videoUrl has its earlier value, and two back presses lead to the home page; a third closes the screen. On a first opening savedInstanceState is null, the restore reports false, and a link such as "abc" still falls back to HOME_URL as it does now.

The restore can also fail halfway: the pages bundle may be absent, restoreState may return null, or the list may be empty. Each of these must end in the ordinary start page and not in a blank view, so the helper returns false for all of them and onCreate loads the link or home only in that case.

Two things remain to watch. A user deep in the site now needs several presses to leave, which is the usual bargain in a browser-like screen. Going back also does not clear videoUrl, so until the earlier page loads a video the button may still refer to the one just left; I keep that out of this change, because clearing it could leave a returned-to page with no video at all. Separately, a very long history makes the saved state larger, and the platform limits its size, so that deserves a check on a device.

Tests should pin down that a first opening loads the link or home as before, that a recreated activity shows the last page and keeps videoUrl, that a saved state without pages falls back to the start page, and that back calls goBack while history remains and finishes the activity when it does not.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,12 +20,17 @@
  * after each page the HTML is handed to the JS bridge (JsBridge.showHTML), which keeps it and
  * shows the download button; the video the page plays is kept as videoUrl, which the button
  * downloads (ActivityClickListener 6). Downloads the page itself starts are ignored.
+ * The visited pages and videoUrl outlive a rebuild of the screen, and back walks through the
+ * visited pages before it leaves.
  */
 public final class TikTokWebview extends BaseActivity {
     public static final String HOME_URL = "https://www.tiktok.com/";
     /** Hands the page's address and HTML to the bridge registered as "HtmlViewer". */
     public static final String SHOW_HTML_SCRIPT = "window.HtmlViewer.showHTML(location.href,"
             + "'<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');";
+    /** Saved state: the web view's own bundle, and the video found so far. */
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_VIDEO_URL = "videoUrl";
 
     /** primaryView: the download button; secondaryView: the progress bar. */
     public WebScreenBinding binding;
@@ -61,8 +67,45 @@
                 }
             }
         });
-        String link = getIntent().getStringExtra("link");
-        webView.loadUrl(link != null && link.startsWith("http") ? link : HOME_URL);
+        if (!restorePages(savedInstanceState)) {
+            String link = getIntent().getStringExtra("link");
+            webView.loadUrl(link != null && link.startsWith("http") ? link : HOME_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+        }
+    }
+
+    /** Back goes to the page visited before; on the first page it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Brings back the saved pages and video; false when the start page has to be loaded. */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(pages);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        return true;
     }
 
     /** A resource the page loads is its video when it is an mp4 file or a video-typed CDN link. */
